Pasting a code from the clipboard into the code field only works in one narrow case. The clip must be tagged as plain text, and the text must already be clean. A code copied from a formatted message is silently ignored, and the field falls back to whatever was pasted before. A code copied with a trailing line break or surrounding spaces goes into the field as is. An item that carries no text ends up as the word "null". Pasting should accept formatted text too, clean off stray whitespace, and leave the cursor at the end of the pasted code.

Any mode other than 0 goes through handlePasteAndSet. It gets the ClipboardManager and checks hasPrimaryClip. It then accepts the clip only when the description is non-null and reports MIMETYPE_TEXT_PLAIN. In that case it takes the text of item 0 with String.valueOf, strips MPOSStatic.dash, stores the result in activity.statusText and writes statusText into the field. If any condition fails, statusText keeps its old value, and that old value is written into the field again.

That leaves three gaps, all in what counts as pasteable text. The first is the mime check. A clip copied from a mail client or a browser usually carries text/html. For such a clip the plain-text branch is skipped, so the user taps paste and sees either nothing or the previous code. The second gap is String.valueOf on a CharSequence that can be null: it goes through the Object overload and yields the four letters "null", which then land in the field. The third is whitespace. A code selected by double-click or copied from a line end often brings a trailing newline or spaces, and nothing removes them.

I want the reading and the cleaning kept apart from the rest of the handler, so I pull them into two small private static helpers placed after onClick. The first, readClipboardText, returns the text of the first clip item or null. It accepts both MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. For an HTML clip built the usual way, the item's getText already holds the plain rendering, so the markup never reaches the field. If getText comes back null it falls back to coerceToText with the application context, which the handler already uses. It also checks getItemCount before calling getItemAt(0), because an empty clip would otherwise throw. The second helper, cleanPastedText, turns null into null and strips MPOSStatic.dash exactly as today. It also drops carriage returns and line feeds, then trims. An empty result counts as "nothing to paste" and becomes null.

I keep the mime gate rather than coercing every clip to text. A URI or intent clip would coerce to a string that is certainly not a code, and pasting that is worse than doing nothing. Widening the filter to the two text types covers the real case without inviting junk. I also leave the inside of the code alone: only line breaks and outer whitespace go. Removing every whitespace character would be a stronger claim about the code's format than the present lines support.

The handler itself shrinks to one call of each helper. It assigns statusText only when the cleaned result is non-null, so the existing fallback stays: with nothing usable on the clipboard, the field is still set to the previous statusText, as it is today. The only difference in that path is that "null" and blank strings can no longer become the previous value.

After setText I move the cursor to the end with setSelection. I base the position on textField.getText().length() and not on statusText. If the field has a length filter, setText may truncate, and a statusText-based index could then run past the end. The call sits inside the existing try, so it follows the file's habit of swallowing failures around the field update.

Take a clip tagged text/plain holding " AB12CD34\n" with no separator in it. Today statusText becomes " AB12CD34\n", leading space and newline included, and the cursor sits wherever setText leaves it. With the new lines the field shows "AB12CD34", with the cursor after the 4.

Now the same code copied from a formatted message, so the clip is tagged text/html and getText is "AB12CD34". Today the plain-text check fails, statusText is untouched, and the field is reset to the earlier value, or to whatever setText makes of null if nothing was ever pasted. With the new lines the field shows "AB12CD34". A text/plain clip whose item text is null gives "null" today. The new path falls back to coerceToText, and if that yields only an empty string the helper returns null and the old value stays.

The search path is untouched, and so are the constructor, the public fields and the mode switch. The one known caller passes mode 0 and never reaches the paste code, so nothing it gets changes. Callers that use another mode see only the differences above. I also put a short comment on the default branch so the reader knows what paste accepts now, in the same "=== ... ===" banner style the file already uses for its sections.

Several edge cases need care. A clip whose first item is empty while later items hold text stays unsupported; only item 0 is read, as before. A clip made only of separators and whitespace now leaves the field at its previous value instead of blanking it. That matches how the handler already treats an unusable clip. ClipData, ClipData.Item and ClipDescription are all already reachable through the existing imports, so no import changes.

A test should pin down cleanPastedText directly. Null in gives null out. "  \r\n" gives null. " AB12CD34\n" gives "AB12CD34". A string with MPOSStatic.dash between two halves comes back joined, as it does today. For the handler, a text/html clip should populate the field, a clip with a null text item must never produce "null", and after a paste the cursor index should equal the field length.

@@ -68,18 +68,15 @@
         ClipboardManager clipboard = (ClipboardManager)
                 activity.getSystemService(activity.getApplicationContext().CLIPBOARD_SERVICE);
 
-        if (clipboard.hasPrimaryClip()) {
-            ClipDescription desc = clipboard.getPrimaryClipDescription();
-            ClipData data = clipboard.getPrimaryClip();
-
-            if (data != null && desc != null && desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                activity.statusText = String.valueOf(data.getItemAt(0).getText())
-                        .replace(MPOSStatic.dash, "");
-            }
+        String pasted = cleanPastedText(readClipboardText(activity, clipboard));
+        if (pasted != null) {
+            activity.statusText = pasted;
         }
 
         try {
             this.textField.setText(activity.statusText);
+            // === cursor at the end of the pasted text ===
+            this.textField.setSelection(this.textField.getText().length());
         } catch (Exception e) {
         }
     }
@@ -92,9 +89,41 @@
                 break;
 
             default:
+                // === paste: plain or formatted text, cleaned of line breaks and outer spaces ===
 
                 handlePasteAndSet();
                 break;
     }
 }
+
+    // === reading the clipboard ===
+    private static CharSequence readClipboardText(cus2_items activity, ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) return null;
+
+        ClipData data = clipboard.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) return null;
+
+        ClipDescription desc = clipboard.getPrimaryClipDescription();
+        if (desc == null) return null;
+        if (!desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                && !desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) return null;
+
+        ClipData.Item item = data.getItemAt(0);
+        CharSequence text = item.getText();
+        if (text != null) return text;
+
+        return item.coerceToText(activity.getApplicationContext());
+    }
+
+    private static String cleanPastedText(CharSequence raw) {
+        if (raw == null) return null;
+
+        String text = raw.toString()
+                .replace(MPOSStatic.dash, "")
+                .replace("\r", "")
+                .replace("\n", "")
+                .trim();
+
+        return text.length() == 0 ? null : text;
+    }
 }
